The dual-axis handling in buildChartOptions spells out with branches things that follow directly from the loop counter: two near-identical title maps, a separate axis index, and nested checks on the series axis. It should read plainly while producing exactly the same chart options.

In the dual-axis y-axis loop, `i` runs only while `i < 2`, so it is always 0 or 1. Even so, the body builds the title map twice, once per branch of `if (i == 0) ... else`. The branches differ only in the text, `yaxisTitle` or `""`. It then derives `index` from `i` with its own `if (i != 0) index = 1`, although that value always equals `i`. In the series loop, the move to the second axis sits inside `if (chart.isDualAxis())` with a second `if` nested inside it. That is more structure than a single condition needs. None of this is wrong, but it hides how simple the rules are.

I collapse the title branches into one map whose text is chosen with `i == 0 ? yaxisTitle : ""`. I pass `i` straight to computeMax and computeMin as the axis code. I fold `chart.isDualAxis()` into the existing condition with `&&`. I thought about going further and merging the whole dual-axis and single-axis branches into one loop. That would also change how `combo` is chosen and would touch far more lines. The smaller step removes the duplication without restructuring the y-axis section.

Order of evaluation matters in the merged series condition. `seriesTypes[i] == 1` is still tested before `seriesTypes.length > 1`, so a code array shorter than the series count fails in the same way it does today. `isDualAxis()` comes first, so non-dual charts still never read `seriesTypes` there. I update the comment about moving series to the second axis so it mentions the dual-axis requirement that now sits in the same condition. A test should pin down that the second y-axis still has `opposite` true and an empty title. It should also check that a series with code 1 gets `yAxis` 1 only when dual-axis mode is on.

Take `seriesTypes` {0, 1} and `maxvals` {10, 50}. Today axis 0 gets max 10 and axis 1 gets max 50, with `index` 0 and 1. With `i` passed directly the values are the same. The second series gets `"yAxis": 1` before and after. With dual-axis off, neither version adds the key.

@@ -195,15 +195,9 @@
             for (int i = 0; i < 2 && i < points.size(); i++) {
                 Map<String, Object> yAxisMap = new HashMap();
 
-                if (i == 0) {
-                    Map<String, Object> yAxisTitleMap = new HashMap();
-                    yAxisTitleMap.put("text", yaxisTitle);
-                    yAxisMap.put("title", yAxisTitleMap);
-                } else {
-                    Map<String, Object> yAxisTitleMap = new HashMap();
-                    yAxisTitleMap.put("text", "");
-                    yAxisMap.put("title", yAxisTitleMap);
-                }
+                Map<String, Object> yAxisTitleMap = new HashMap();
+                yAxisTitleMap.put("text", i == 0 ? yaxisTitle : "");
+                yAxisMap.put("title", yAxisTitleMap);
 
                 if (i != 0) {
                     yAxisMap.put("opposite", true);
@@ -211,16 +205,12 @@
 
                 // Radar charts get no min or max on any axis.
                 if (!chartType.equals(CHART_TYPE_RADAR)) {
-                    // HANDLE MIN AND MAX FOR EACH AXIS USED
-                    int index = 0;
-                    if (i != 0) {
-                        index = 1;
-                    }
-
+                    // HANDLE MIN AND MAX FOR EACH AXIS USED; the loop index, 0 or 1, is the axis
+                    // code whose series bounds apply to this axis.
                     // In this mode, if seriesTypes is null or no code matches, computeMax and
                     // computeMin fall back to the first series' bound.
-                    double max = computeMax(maxvals, true, seriesTypes, index);
-                    double min = computeMin(minvals, true, seriesTypes, index);
+                    double max = computeMax(maxvals, true, seriesTypes, i);
+                    double min = computeMin(minvals, true, seriesTypes, i);
 
                     if (max != NO_VALUE) {
                         yAxisMap.put("max", max);
@@ -275,13 +265,10 @@
             seriesMap.put("name", series[i]);
 
             // FOR THE COMBINED CHART WHERE THE AXIS OPTION CAN BE OTHER THAN PRIMARY, HANDLE IT
-            if (chart.isDualAxis()) {
-                // Only series whose code is 1 move to the second axis, and only when the code
-                // array has more than one entry; codes 0 and 2 stay on the first.
-                if (seriesTypes != null && seriesTypes[i] == 1 && seriesTypes.length > 1) {
-                    seriesMap.put("yAxis", 1);
-
-                }
+            // Only series whose code is 1 move to the second axis, and only in dual-axis mode when
+            // the code array has more than one entry; codes 0 and 2 stay on the first.
+            if (chart.isDualAxis() && seriesTypes != null && seriesTypes[i] == 1 && seriesTypes.length > 1) {
+                seriesMap.put("yAxis", 1);
             }
 
             Map<String, Object> dataLabelsMap = new HashMap();
